On the redemption form, submit becomes available as soon as there is a product code and any amount, even when that amount is larger than the available balance displayed on the same form. The user finds out only later that the figure could not work. An amount above the displayed balance should stand out in red and keep submit unavailable until it is corrected. The state has to stay right when the balance arrives or is reset after the amount was typed. While no usable balance is displayed, the form should behave as it does today.

The submit button is governed by setBtnEnable, and that method asks only two things: whether the code from codeInput has any length and whether the amount in balanceEdit has any length. The available balance, which showEnable writes into enableBalanceText, plays no part. So the form holds both numbers needed to see that a redemption is impossible and never compares them. Since an entrust should not be prepared for more than the holder has, this is the natural place to catch it early.

Take a filled-in code, an available balance of 500.00 and a typed amount of 800. Under the present condition both lengths are positive, so the button is enabled and 800 looks like any other figure. With the comparison in place, 800 against 500.00 counts as over, the amount turns red and the button is disabled. Correcting it to 300 brings back the usual colour and enables the button, because the amount field is expected to rerun this check on every change, as the comment in the method says.

I want the comparison done on decimals and not on text or floating point. BigDecimal with compareTo is right here: 500 and 500.00 compare as equal, so redeeming the whole holding stays allowed however many trailing zeros the balance carries. Using equals would treat those two as different, and comparing strings would put 90 above 500. Only a strictly greater amount is blocked.

The harder question is what to do when one side is not a number. The balance text may be the no_data placeholder, may be blank before a query returns, or may carry formatting that BigDecimal rejects. In each of those cases I treat the limit as unknown and fall back to the two length checks. The placeholder gets an explicit comparison of its own, so the behaviour does not depend on whether that string happens to parse. A half-typed amount such as a lone dot also fails to parse, and it leaves the button as enabled as it is now. Blocking on unknown data would be worse than the present gap, since it could lock someone out of a valid redemption.

One consequence is worth stating: if the balance ever arrives with grouping commas, the limit simply does not apply to it. I could strip commas, but nothing here says the value is formatted that way, and guessing at formats in a money field is not something I want to do quietly. What the presenter really passes to showEnable still has to be checked.

Timing matters as much as the comparison. The balance probably comes back from a query, so a user may well have typed 800 before 500.00 is displayed. At present showEnable only sets the text, which would leave the button enabled and the amount in its normal colour until the next keystroke. Calling setBtnEnable right after the text is set closes that window, and it works the other way too: if a new balance of 1000 replaces 500.00, the warning on 800 clears by itself.

The opposite transition is in resetInputs. It puts the placeholder back and clears the amount only when isClearBalance is true. With false, an amount of 800 that was red against 500.00 would stay red next to a placeholder, which makes no sense. Rerunning the check at the end of that method, after the optional clearing, covers both values of the argument with one call.

For the signal I prefer colour on the amount itself. A disabled button alone gives no hint of the reason, whereas a red figure near the available balance explains itself fairly well. Writing a message into infoText would compete with the product information that line is there for, and a dialog on each keystroke would be intolerable. The normal colour has to come back afterwards, so I keep the field's own ColorStateList from getTextColors during initViews. Hard-coding black would override whatever the layout or theme specifies, and a single int would lose any state-dependent colours.

I keep all of this inside the existing setBtnEnable and do not build a second validation path. The method stays public with the same signature, and the colour and the button cannot disagree because one result drives both. The activity that hosts this view only hands it the keyboard and hides the trade list, so it needs no change. The comment by the initial disabling of the button says that a non-empty code and amount suffice, and so does the one in the method, so both have to mention the balance as well.

A test should pin the boundary with a code present: against 500.00, amounts of 499.99 and 500 leave submit enabled, while 500.01 disables it and turns the amount red. It should also cover an amount of 800 typed before the balance is displayed, a balance that is blank or the placeholder, and resetInputs with false after an excessive amount, where the original colour must return. An available balance of 0.00 deserves a case too, because there any positive amount is too much.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -39,6 +41,7 @@
 import com.wellebex.widget.dialog.listdialog.interfaces.OnDialogClickListener;
 import com.wellebex.winner.trade.adapter.InfoListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,10 @@
     ListView tradeList;
     InfoListAdapter listAdapter;
     private INewSoftKeyboard softKeyboard;
+    /**
+     * The amount field's own text colours, put back when the amount is within the balance again.
+     */
+    private ColorStateList amountTextColors;
 
     public SecurityRedeemView(Context context) {
         super(context);
@@ -86,8 +93,9 @@
 
         redeemAllText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        amountTextColors = balanceEdit.getTextColors();
         // The button starts disabled and only setBtnEnable turns it on, once both the code and the
-        // amount are non-empty.
+        // amount are non-empty and the amount is within the available balance.
         submitButton.setEnabled(false);
 
         codeInput.setOnCodeInputListener(new OTCCodeEditText.OnCodeInputListener() {
@@ -164,10 +172,42 @@
     }
 
 
+    /**
+     * True only when both the amount and the available balance are readable numbers and the amount
+     * is the larger one. An unknown balance never counts as exceeded.
+     */
+    private boolean isAmountOverAvailable() {
+        String available = enableBalanceText.getText().toString();
+        if (getContext().getString(R.string.no_data).equals(available)) {
+            return false;
+        }
+        BigDecimal limit = parseNumber(available);
+        BigDecimal amount = parseNumber(balanceEdit.getText().toString());
+        // compareTo ignores the scale, so 500 is within 500.00.
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null when the text is blank or not a plain number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBtnEnable() {
-        // Both the code and the amount must be non-empty, and any change to either field should
-        // rerun this check.
-        if (codeInput.getCode().length() > 0 && balanceEdit.getText().length() > 0) {
+        // Both the code and the amount must be non-empty, and the amount must not exceed the
+        // available balance. Any change to one of the three should rerun this check.
+        boolean overAvailable = isAmountOverAvailable();
+        if (overAvailable) {
+            balanceEdit.setTextColor(Color.RED);
+        } else {
+            balanceEdit.setTextColor(amountTextColors);
+        }
+        if (codeInput.getCode().length() > 0 && balanceEdit.getText().length() > 0 && !overAvailable) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -280,6 +320,8 @@
     @Override
     public void showEnable(String s) {
         enableBalanceText.setText(s);
+        // The amount may have been typed before the balance arrived.
+        setBtnEnable();
     }
 
     @Override
@@ -392,5 +434,7 @@
         if (isClearBalance) {
             balanceEdit.setText("");
         }
+        // A kept amount must not stay marked against a balance that is no longer shown.
+        setBtnEnable();
     }
 }
